If the payment screen is recreated while open, for example after a rotation, it starts over. It reloads the payment page and, one second later, submits the payment parameter from the intent a second time. The user could see a second payment request.

A recreated screen should bring back the page it was showing and must not submit the payment again. A fresh launch should behave exactly as today.

At present `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. Every time the activity is created it reads `payParam` from the intent and calls `initWebView()`. That method loads the payment page and, when `payParam` is not empty, posts a `SubmitRunnable` through `new Handler().postDelayed(..., 1000)`. On a configuration change Android destroys the activity and creates a new one with the same intent, so `payParam` is read again. For a launch with a non-empty `zfbpay` extra, a rotation means a fresh page load plus a second submission one second later. Whatever page the user had reached is also thrown away. For a payment flow, a repeated submission is the serious part.

The cause is that nothing tells a first creation apart from a recreation. `savedInstanceState` is exactly that signal. It is null on a fresh launch and non-null when the system rebuilds the activity. I pass it into `initWebView`. I also override `onSaveInstanceState` so it calls `webView.saveState(outState)`, which lets the recreated instance call `webView.restoreState` and show the page the user was on. I considered storing my own "already submitted" flag in the bundle. That alone would still reload the bare index page and lose the page the payment led to, while the WebView's own save and restore keeps it. The bundle's non-null-ness already says that a previous instance ran the submit path, so no extra key is needed.

The new `initWebView(Bundle)` still sets up the settings, background, `PayJsBridge` and `PayWebViewClient` first, exactly as before, because a restored page needs the bridge and client too. It then tries `restoreState` only when a bundle exists. If `restoreState` returns null, meaning nothing usable was saved, it falls back to `loadUrl` with the same URL. The submit is guarded by `savedInstanceState == null`, so even in that fallback the payment is not sent twice. A blank index page is a better failure than a duplicate payment request. `onSaveInstanceState` checks `webView` for null because the view is only assigned inside `initWebView`. The `PayJsBridge` and `PayJsInterface` helpers keep their `activity` field and the package-visible `webView` and `payParam` fields unchanged. Only the private `initWebView` changes signature, and `onCreate` is its only caller.

One edge remains. If the rotation happens within the first second, the runnable posted by the old instance probably still fires against that old instance, and the new instance does not repost it. Closing that gap would need knowledge of what `SubmitRunnable` does, which lives outside this class. The common case is rotating on the result page, and that is what this covers.

Examples. With `zfbpay` set to a non-empty string and no saved state, behaviour is identical: `loadUrl` is called and the submit is posted with a 1000 ms delay. With the same intent and a non-null bundle holding saved WebView state, today the page reloads and the submit is posted again. With the change, the page is restored and nothing is posted. A test should cover both paths and check that a recreated activity never schedules the submit, even when restoring fails.

@@ -47,12 +47,13 @@
 		MCLog.e("MCPayWebView", "param = " + payParam);
 
 		// Each setup step needs a value read just above: initTopBar needs showTopBar, and
-		// initWebView needs payParam.
+		// initWebView needs payParam. initWebView also gets the saved state so that a
+		// recreated activity restores its page instead of submitting the payment again.
 		initTopBar();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(ResourceUtils.getViewId(this, "wv_mch_pay"));
 
 		WebSettings settings = webView.getSettings();
@@ -62,11 +63,25 @@
 		webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		webView.addJavascriptInterface(new PayJsBridge(this, this), "zfbPay");
 		webView.setWebViewClient(new PayWebViewClient(this));
-		webView.loadUrl("https://pay-server.example/server.php/Alipay/index");
+		// A recreated activity (e.g. after a rotation) brings back the page it left behind
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (! restored) {
+			webView.loadUrl("https://pay-server.example/server.php/Alipay/index");
+		}
 
-		// Submit the payment parameter once the page has had time to load
-		if (! TextUtils.isEmpty(payParam)) {
+		// Submit the payment parameter once the page has had time to load. A recreated
+		// activity already submitted it before, so it is never sent a second time.
+		if (savedInstanceState == null && ! TextUtils.isEmpty(payParam)) {
 			new Handler().postDelayed(new SubmitRunnable(this), 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
